An order with many goods always shows every one as a row, so a single long order can crowd out the others in an order list. Let a screen optionally cap the rows at the first few goods and learn how many are left out. Negative caps should be rejected. Screens that set no cap keep showing everything.

The adapter takes a list of goods and reports the size of that list as its item count. Nothing lets a caller ask for less, so an order with 7 goods always produces 7 rows. This is a nested list, probably sitting inside a card for each order, so one big order can push its neighbours far down the screen.

A caller could pass a shortened sublist, but then the adapter no longer knows the full size, and each screen has to do the clamping and work out the remainder itself. I prefer to keep the whole list and limit only the count. As the header comment says, the count and the row binding read the same list, so showing a prefix keeps every position pointing at the same goods as before. A second constructor taking the maximum number of rows suits this, because the limit is then fixed before anything is laid out and no refresh is needed. OrderViewBinder builds the adapter with just order.orderSkuList, so the one-argument constructor has to remain; it delegates with Integer.MAX_VALUE, which no list size can exceed.

With 7 goods and a limit of 3, the count becomes 3 and the new getHiddenCount gives 4, which a screen can use for a "4 more" label. With 2 goods and the same limit, the count is 2 and nothing is hidden. Without a limit, 7 goods still give 7 rows and a hidden count of 0. Both numbers are computed from the live list on each call, so they still follow the list if its contents change.

A limit of 0 is legitimate and shows no rows, but a negative one would produce a negative item count, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down a list shorter than, equal to and longer than the limit, the zero and negative limits, and the unlimited constructor. The header comment also needs a mention of the limit, since an adapter may now show only part of an order.

@@ -2,7 +2,8 @@
  * Lists the goods of one order in a nested list, one row per Goods at that position. Each row
  * shows the goods image, name, price, quantity and property text. The constructor keeps the list
  * it is given, and both getItemCount and onBindViewHolder read that same list, so they stay in
- * step. A private helper can join comma-separated keys and values into one label.
+ * step. An optional row limit shows only the first goods of a long order. A private helper can
+ * join comma-separated keys and values into one label.
  */
 package com.dorritra.business.ui.order.list.adapter;
 
@@ -19,10 +20,18 @@
 
 public class OrderGoodsAdapter extends SimpleItemAdapter {
   private List<Goods> mGoodsList;
+  private int mMaxRows;
 
   public OrderGoodsAdapter(List<Goods> goodsList) {
+    this(goodsList, Integer.MAX_VALUE);
+  }
+
+  /** Shows at most the first maxRows goods; maxRows must not be negative. */
+  public OrderGoodsAdapter(List<Goods> goodsList, int maxRows) {
     super(R.layout.item_order_goods);
+    if (maxRows < 0) throw new IllegalArgumentException("maxRows is negative: " + maxRows);
     mGoodsList = goodsList;
+    mMaxRows = maxRows;
   }
 
   @Override
@@ -73,6 +82,11 @@
 
   @Override
   public int getItemCount() {
-    return mGoodsList.size();
+    return Math.min(mGoodsList.size(), mMaxRows);
+  }
+
+  /** Number of goods left out by the row limit, 0 when all of them are shown. */
+  public int getHiddenCount() {
+    return mGoodsList.size() - getItemCount();
   }
 }
